Asking the capture settings list whether a switch is on or off should not change the list. Today every such lookup for a known toggle also rebuilds and pushes the whole list, so simply displaying rows causes refreshes, and a stored toggle that changes elsewhere is only picked up by accident. Please make the lookup a plain read. The list should refresh when one of its stored toggles really changes while the view is on screen, and once whenever the view comes back on screen. Switch values, preference keys and defaults must stay as they are.

getSwitchState answers a simple question: 3 when the stored toggle is on, 2 when it is not. In each of its four recognised cases it then also calls updateItems(getSettingItems()). A method that the list calls to find out how to draw a row therefore replaces the content of the list that is asking. The comment beside the first case says as much: every switch lookup for one of these items triggers a refresh.

The cost grows with the rows. If four toggles are on show and the list asks once for each, that is four full rebuilds for one pass over the rows. Pushing new items probably makes the list look at its rows again, which leads to more lookups and more pushes. Whether that settles depends on how updateItems schedules its work, and a getter should not rest on that.

The refresh inside the getter does seem to serve a purpose, though. It is the only thing in the lookup path that brings the list back in line with what is stored, and setItemChecked rebuilds only for case 30, as its own comment states. If I just delete the four calls, a change to one of the other three toggles no longer leads to any refresh by itself. So the need behind the calls has to be met somewhere better.

The right trigger is the change of the stored value. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the view already follows a pattern that fits: it subscribes to camera events in onAttachedToWindow and unsubscribes in onDetachedFromWindow. I make the view a preference listener with the same lifetime, and let it rebuild when the changed key is one of its four toggles.

The alternative that the code suggests is to copy the case 30 rebuild into the other three cases of setItemChecked. That is smaller, but it only covers changes made through this list. A write to the same key from another screen still goes unnoticed, which the getter's refresh happened to hide whenever a row was asked about. Listening to the store covers both routes with one rule.

The listener has to recognise the four keys, and the getter has to find a key for a case number. I put the keys in one list ordered by case number from 27, so the two uses cannot drift apart. The getter then shrinks from four nearly equal branches to an index, a bounds check and a single getBoolean. The keys are copied as they stand, because saved settings depend on them.

One default differs and must survive the shortening. CAPTURE_SET_LV_AUTO_START reads as true when it was never written, while the other three read as false. Take an item whose ordinal is 28 on a fresh install. Today the lookup reads the missing entry as true, returns 3 and rebuilds the list. With the new lines the index is 1, the key is the auto-start one, the default is true, the result is again 3, and the list is left alone.

The edges of the range matter too. An ordinal of 26 gives index -1 and an ordinal of 31 gives index 4, and both fall outside the four keys, so the answer is 2, as it is today for unrecognised ids. I check the index before touching AppPreferences.instance, since the present code does not look at it for such ids either. A null preferences object still counts as off, even for the auto-start toggle.

Now the write side. When the case 30 toggle is switched and the editor exists, commit stores the value and the platform notifies listeners, so keeping the explicit rebuild would do the work twice. I return after the commit there. The rebuild stays for a null editor: nothing was written, no notification comes, and a rebuild is what puts the switch back to the stored state. If the value written equals the stored one, the platform reports no change and the list is not rebuilt, which is fine because nothing differs.

Consider the toggle for ordinal 29 going from false to true. Today setItemChecked itself brings no rebuild, and the list gets one when something next looks up a switch or a handled camera event arrives. With the new behaviour the commit leads to a callback with the key CAPTURE_SET_ZOOM_DEFAULT_DISP, which is in the list of keys, and exactly one rebuild follows. A write to a preference that is not among the four reaches the same callback and is ignored.

Changes made while the view is detached are missed by design, both from the camera and from the store. The accidental refreshes probably covered that after a return to the screen. I therefore rebuild once at the end of onAttachedToWindow, after the callback is set and both subscriptions are in place. If setCallback already loads the items, this is one redundant rebuild per attach, which is a price I accept for not depending on it.

The preference subscription needs a little care. The preferences field can be null, as the getter's own check admits, so I register only when it is there. I keep the object I registered with in a field and unregister from that same object on detach, so a later swap of the field in AppPreferences cannot leave the view subscribed. SharedPreferences holds its listeners weakly, but the view itself is the listener and stays referenced while attached. When the whole store is cleared, newer Android versions report a null key, and I treat that as a change to all toggles.

Two things still have to be checked. The callback runs on the main thread, and for a tap it runs inside commit, so updateItems is called while setItemChecked is still on the stack. Case 30 already does that today, so the list should cope, but now it happens for all four toggles. Also, the enabled state of an entry depends on the camera and not on the store. If some camera condition changes without one of the handled events, the old lookups may have masked it, and that would need its own event rather than a return to refreshing from a getter.

A test should pin down that getSwitchState never calls updateItems, and that it returns the same values as before: 3 for a missing auto-start entry, 2 for the other three missing entries, 2 for ordinals 26 and 31, and 2 with null preferences. It should also show one rebuild on attach, one when any of the four keys changes or the key is null, none for a foreign key, and none for a preference change after detach. For case 30, a null editor should still give a rebuild.

@@ -2,10 +2,10 @@
  * Builds a list of capture toggles whose entries depend on what the connected camera supports, and
  * keeps it in step with shared preferences and camera events. getItems and every refresh rebuild
  * the list through getSettingItems, which asks getSettingItemState whether each entry is enabled.
- * getSwitchState reads each toggle's stored boolean, and setItemChecked writes it back. The view
- * serves as its own list callback and as a camera event listener, both wired in
- * onAttachedToWindow. The event subscription is dropped in onDetachedFromWindow, so camera-driven
- * refreshes only happen while the view is attached.
+ * getSwitchState only reads each toggle's stored boolean, and setItemChecked writes it back. The
+ * view serves as its own list callback, camera event listener and preference listener, all wired
+ * in onAttachedToWindow, which also refreshes the list once. Both subscriptions are dropped in
+ * onDetachedFromWindow, so camera and preference changes only refresh an attached view.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -23,6 +23,7 @@
 import com.fenrovex.eos.CameraEventTask2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
@@ -37,7 +38,17 @@
  * overrides below for item state and toggling.
  */
 public class CCCaptureSettingView extends SettingListView implements SettingListCallback,
-        CameraEventListener2 {
+        CameraEventListener2, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference keys of the toggles, ordered by case number starting at 27.
+    private static final List<String> TOGGLE_KEYS = Arrays.asList(
+            "CAPTURE_SET_DISP_AF_BTN",
+            "CAPTURE_SET_LV_AUTO_START",
+            "CAPTURE_SET_ZOOM_DEFAULT_DISP",
+            "CAPTURE_SET_LONG_TAP_BULB_SHOOT");
+
+    // The preferences this view is registered with while attached, or null.
+    private SharedPreferences observedPreferences;
 
     public CCCaptureSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,49 +85,20 @@
     public final int getSwitchState(ListItem settingItem) {
         // Returns 3 when the stored toggle is on and 2 otherwise, and a null preferences object
         // counts as off. EventCodeMapper.ordinal turns the title resource id into the case number,
-        // and ids outside 27 to 30 keep the default 2 with no refresh.
-        int id = EventCodeMapper.ordinal(settingItem.titleResId);
-        int settingItemValue = 2; // default: selOff
-        switch (id) {
-            case 27:
-                AppPreferences cameraPreferences = AppPreferences.instance;
-                SharedPreferences sharedPreferences = cameraPreferences.preferences;
-                if (sharedPreferences != null ? sharedPreferences.getBoolean("CAPTURE_SET_DISP_AF_BTN", false) : false) {
-                    settingItemValue = 3;
-                }
-                // Each recognised item also rebuilds and pushes the whole list, so every switch
-                // lookup for one of these items triggers a refresh.
-                updateItems(getSettingItems());
-                break;
-            case 28:
-                AppPreferences cameraPreferences2 = AppPreferences.instance;
-                SharedPreferences sharedPreferences2 = cameraPreferences2.preferences;
-                // Unlike the other keys, a missing auto-start entry reads as true, so the toggle
-                // shows on until it is first written. Only a null preferences object forces it
-                // off.
-                if (sharedPreferences2 != null ? sharedPreferences2.getBoolean("CAPTURE_SET_LV_AUTO_START", true) : false) {
-                    settingItemValue = 3;
-                }
-                updateItems(getSettingItems());
-                break;
-            case 29:
-                AppPreferences cameraPreferences3 = AppPreferences.instance;
-                SharedPreferences sharedPreferences3 = cameraPreferences3.preferences;
-                if (sharedPreferences3 != null ? sharedPreferences3.getBoolean("CAPTURE_SET_ZOOM_DEFAULT_DISP", false) : false) {
-                    settingItemValue = 3;
-                }
-                updateItems(getSettingItems());
-                break;
-            case 30:
-                AppPreferences cameraPreferences4 = AppPreferences.instance;
-                SharedPreferences sharedPreferences4 = cameraPreferences4.preferences;
-                if (sharedPreferences4 != null ? sharedPreferences4.getBoolean("CAPTURE_SET_LONG_TAP_BULB_SHOOT", false) : false) {
-                    settingItemValue = 3;
-                }
-                updateItems(getSettingItems());
-                break;
-        }
-        return settingItemValue;
+        // and ids outside 27 to 30 are always 2. This only reads and never refreshes the list.
+        int index = EventCodeMapper.ordinal(settingItem.titleResId) - 27;
+        if (index < 0 || index >= TOGGLE_KEYS.size()) {
+            return 2;
+        }
+        SharedPreferences sharedPreferences = AppPreferences.instance.preferences;
+        if (sharedPreferences == null) {
+            return 2;
+        }
+        String key = TOGGLE_KEYS.get(index);
+        // Unlike the other keys, a missing auto-start entry reads as true, so the toggle shows on
+        // until it is first written.
+        boolean defaultValue = "CAPTURE_SET_LV_AUTO_START".equals(key);
+        return sharedPreferences.getBoolean(key, defaultValue) ? 3 : 2;
     }
 
     /**
@@ -193,9 +175,10 @@
                 if (edit4 != null) {
                     edit4.putBoolean("CAPTURE_SET_LONG_TAP_BULB_SHOOT", checked);
                     cameraPreferences4.editor.commit();
-                }
-                // Only the case 30 toggle rebuilds the list afterwards, and it does so even when
-                // the editor was null.
+                    return;
+                }
+                // Nothing was written, so no preference callback follows. Rebuild here to show the
+                // stored state again.
                 updateItems(getSettingItems());
                 return;
             default:
@@ -265,6 +248,12 @@
         // attached lifetime, and onDetachedFromWindow undoes it.
         setCallback(this);
         EventBus.instance.addListener(EventType.EOS_CAMERA_EVENT, this);
+        observedPreferences = AppPreferences.instance.preferences;
+        if (observedPreferences != null) {
+            observedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+        // Catches up with changes that were missed while detached.
+        updateItems(getSettingItems());
     }
 
     @Override
@@ -273,5 +262,17 @@
         // Removes this listener so the event bus stops calling into a detached view and rebuilding
         // a list no longer shown.
         EventBus.instance.removeListener(this);
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            observedPreferences = null;
+        }
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole store was cleared.
+        if (key == null || TOGGLE_KEYS.contains(key)) {
+            updateItems(getSettingItems());
+        }
     }
 }
